The dialog layout presets are hard to maintain because whole branches are written out twice. Variant 1 has its own full copy of the settings variant 0 uses, and variant 4 is spelled out again for every unrecognised variant. The remaining presets each repeat the same block of fixed values. Changing one shared setting means finding every copy, and a missed copy silently gives one dialog a different layout. Each shared preset and each set of common values should exist once. Every variant must still produce exactly the field values it produces today, in a fresh object per call.

The switch in get() has eight branches: variants 0 to 6 and the default. Each one reads the metrics, allocates a k, assigns its fields one at a time and returns it. That is easy to follow for a single variant, but the values that really distinguish one preset from another are buried among lines that are the same everywhere. I want what remains in a branch to be mostly what is particular to it.

The plainest duplication is between variant 4 and the default. Both compute c and d as ninety percent of the height and width, both set a and b to 0.8f, and both use 17 for f, 327938 for e and -2 for g and h, with Boolean.FALSE in i, j and k. Only the local variable names differ. The comment above the default even says it matches variant 4 field for field, so the code is asking a reader to trust a promise that nothing enforces.

Variants 0 and 1 look like the same case. The branch for 1 sets a and b to 0.3f, takes half the height and ninety percent of the width, uses 48 and 65824 for f and e, and shares one Boolean.TRUE across i, j and k. The branch for 0 opens with the same metrics read, allocation and a value, and ends by assigning a shared bool and returning. The assignments in its middle probably match too, but I have to compare them value by value before letting 1 use that branch.

The second kind of repetition is partial. Variants 2, 3, 4, 5, 6 and the default all set f to 17 and all put the same Boolean.FALSE into i, j and k. They also all set e, g and h, though those numbers vary. That makes eight lines of tail in each branch, and the three or four numbers that matter have to be picked out by eye.

For the two full duplicates the simplest answer is stacked labels. Variant 1 becomes a second label on the branch for 0, and 4 becomes a label directly above default. I prefer keeping the default at the end and moving 4 down to it over putting the default in the middle of the switch, because people look for the default last. The explicit label for 4 stays, since 4 is a preset in its own right and should not look as though it is only handled by accident.

For the common tail I want one private static method, newLayout, that allocates the k, sets f to 17, takes e, g and h as arguments and sets i, j and k to Boolean.FALSE. Each branch then fills a, b, c and d itself. The method needs no instance state, so static is honest about what it depends on. Its parameters carry the same letters as the fields they fill, which keeps the assignments inside it trivially checkable.

I consider passing every field to one method and decide against it. A call with eight positional numbers, two of them floats and six ints, would be shorter but worse to read than the assignments it replaces. Three ints is about as far as I am willing to go. A table of presets indexed by variant is another possibility, but the sizes are computed differently from branch to branch, so the table would need to describe the arithmetic as well as the constants.

That arithmetic is the reason c and d stay where they are. Variants 2, 3, 5 and 6 multiply the height as a double by 0.8d, while variant 4 and the default multiply as a float by 0.9f, and variants 3 and 6 take the width as a float times 0.7f. Variants 2 and 5 use the width unchanged. Since the result is truncated to int, switching between float and double could in principle move a size by one pixel. Folding the calculation into a shared method would force a choice of precision, and that is a question I have no reason to open here.

Variant 0's preset does not go through newLayout either. It has Boolean.TRUE where the others have Boolean.FALSE, and 48 where they have 17. Giving the method two more parameters to serve one caller would blur what it is for. Once 1 shares the branch, that preset is written only once anyway, so there is nothing left to gain from bending it into the same shape.

Take variant 6 on a screen 1080 pixels wide and 2400 tall. Today c is 1920 and d is 756, a is 0.6f and b is 0.9f, f is 17, e is 327938, g is -1, h is -2, and i, j and k are false. With the new lines the call newLayout(327938, -1, -2) supplies f, e, g, h and the three false values, and the branch then assigns the same c, d, a and b. All eleven fields come out equal.

Take variant 9 on the same screen. Today it falls to the default and gets c of 2160, d of 972, 0.8f for both a and b, 327938 for e and -2 for both g and h. Variant 4 arrives at the same numbers through its own copy. Afterwards both values reach the same statements, so they agree because there is only one place to look, and a negative variant lands there as well.

The order of operations holds up. In each branch the metrics are still read before the layout is allocated, so if the metrics provider throws, it does so at the same point. Each branch calls newLayout afresh or, for 0 and 1, allocates its own k, so every get() still hands out its own object. The order of assignments changes a little, with f, e and the rest now set before c and d, but each assignment writes a separate field and none reads another, so the finished object is the same.

The one mistake the new shape makes easier is swapping arguments, because three ints in a row compile in any order. Most presets would hide a swap of g and h: variants 2, 3, 4 and the default use -2 for both, and variant 5 uses -1 for both. Of the variants that go through newLayout, only variant 6 has -1 and -2, so it is the case to check most carefully. I also document in the method's comment which fields it fills and which ones it leaves to the branch.

A test should pin the complete result rather than the structure. With fixed metrics of 1080 by 2400, it should check all eleven fields for variants 0 to 6 plus one negative value and one above 6, with the expected numbers written out as literals. Two consecutive calls on one provider should return distinct objects. The comments need a small correction too: the note about ninety percent and 0.8f belongs with the joint branch for 4 and the default, while the comparisons of 5 with 2 and of 6 with 3 remain true as they stand.

@@ -32,6 +32,7 @@
     public final Object get() {
         switch (this.variant) {
             case 0:
+            case 1:
                 DisplayMetrics displayMetrics = (DisplayMetrics) this.metricsProvider.get();
                 k layoutConfig = new k();
                 layoutConfig.a = 0.3f;
@@ -51,126 +52,73 @@
                 layoutConfig.j = bool;
                 layoutConfig.k = bool;
                 return layoutConfig;
-            case 1:
-                DisplayMetrics displayMetrics2 = (DisplayMetrics) this.metricsProvider.get();
-                k layoutConfig2 = new k();
-                layoutConfig2.a = 0.3f;
-                layoutConfig2.b = 0.3f;
-                layoutConfig2.c = (int) (((float) displayMetrics2.heightPixels) * 0.5f);
-                layoutConfig2.d = (int) (((float) displayMetrics2.widthPixels) * 0.9f);
-                layoutConfig2.f = 48;
-                layoutConfig2.e = 65824;
-                layoutConfig2.g = -1;
-                layoutConfig2.h = -2;
-                Boolean bool2 = Boolean.TRUE;
-                layoutConfig2.i = bool2;
-                layoutConfig2.j = bool2;
-                layoutConfig2.k = bool2;
-                return layoutConfig2;
             // Height is computed in double here, and d takes the full screen width unchanged.
             case 2:
                 DisplayMetrics displayMetrics3 = (DisplayMetrics) this.metricsProvider.get();
-                k layoutConfig3 = new k();
+                k layoutConfig3 = newLayout(327970, -2, -2);
                 // A 2400-pixel-tall screen gives c = 1920.
                 layoutConfig3.c = (int) (((double) displayMetrics3.heightPixels) * 0.8d);
                 layoutConfig3.d = displayMetrics3.widthPixels;
                 layoutConfig3.a = 1.0f;
                 layoutConfig3.b = 0.5f;
-                layoutConfig3.f = 17;
-                layoutConfig3.e = 327970;
-                layoutConfig3.g = -2;
-                layoutConfig3.h = -2;
-                Boolean bool3 = Boolean.FALSE;
-                layoutConfig3.i = bool3;
-                layoutConfig3.j = bool3;
-                layoutConfig3.k = bool3;
                 return layoutConfig3;
             // Same height rule as variant 2, but seventy percent of the width and different a and
             // b.
             case 3:
                 DisplayMetrics displayMetrics4 = (DisplayMetrics) this.metricsProvider.get();
-                k layoutConfig4 = new k();
+                k layoutConfig4 = newLayout(327970, -2, -2);
                 layoutConfig4.c = (int) (((double) displayMetrics4.heightPixels) * 0.8d);
                 layoutConfig4.d = (int) (((float) displayMetrics4.widthPixels) * 0.7f);
                 layoutConfig4.a = 0.6f;
                 layoutConfig4.b = 1.0f;
-                layoutConfig4.f = 17;
-                layoutConfig4.e = 327970;
-                layoutConfig4.g = -2;
-                layoutConfig4.h = -2;
-                Boolean bool4 = Boolean.FALSE;
-                layoutConfig4.i = bool4;
-                layoutConfig4.j = bool4;
-                layoutConfig4.k = bool4;
                 return layoutConfig4;
-            // Both dimensions at ninety percent, with a and b both 0.8f.
-            case 4:
-                DisplayMetrics displayMetrics5 = (DisplayMetrics) this.metricsProvider.get();
-                k layoutConfig5 = new k();
-                layoutConfig5.c = (int) (((float) displayMetrics5.heightPixels) * 0.9f);
-                layoutConfig5.d = (int) (((float) displayMetrics5.widthPixels) * 0.9f);
-                layoutConfig5.b = 0.8f;
-                layoutConfig5.a = 0.8f;
-                layoutConfig5.f = 17;
-                layoutConfig5.e = 327938;
-                layoutConfig5.g = -2;
-                layoutConfig5.h = -2;
-                Boolean bool5 = Boolean.FALSE;
-                layoutConfig5.i = bool5;
-                layoutConfig5.j = bool5;
-                layoutConfig5.k = bool5;
-                return layoutConfig5;
             // Differs from variant 2 only in b, e, g and h; on the same screen the sizes match.
             case 5:
                 DisplayMetrics displayMetrics6 = (DisplayMetrics) this.metricsProvider.get();
-                k layoutConfig6 = new k();
+                k layoutConfig6 = newLayout(327938, -1, -1);
                 layoutConfig6.c = (int) (((double) displayMetrics6.heightPixels) * 0.8d);
                 layoutConfig6.d = displayMetrics6.widthPixels;
                 layoutConfig6.a = 1.0f;
                 layoutConfig6.b = 0.4f;
-                layoutConfig6.f = 17;
-                layoutConfig6.e = 327938;
-                layoutConfig6.g = -1;
-                layoutConfig6.h = -1;
-                Boolean bool6 = Boolean.FALSE;
-                layoutConfig6.i = bool6;
-                layoutConfig6.j = bool6;
-                layoutConfig6.k = bool6;
                 return layoutConfig6;
             // Differs from variant 3 only in b, e and g; on the same screen the sizes match.
             case 6:
                 DisplayMetrics displayMetrics7 = (DisplayMetrics) this.metricsProvider.get();
-                k layoutConfig7 = new k();
+                k layoutConfig7 = newLayout(327938, -1, -2);
                 layoutConfig7.c = (int) (((double) displayMetrics7.heightPixels) * 0.8d);
                 layoutConfig7.d = (int) (((float) displayMetrics7.widthPixels) * 0.7f);
                 layoutConfig7.a = 0.6f;
                 layoutConfig7.b = 0.9f;
-                layoutConfig7.f = 17;
-                layoutConfig7.e = 327938;
-                layoutConfig7.g = -1;
-                layoutConfig7.h = -2;
-                Boolean bool7 = Boolean.FALSE;
-                layoutConfig7.i = bool7;
-                layoutConfig7.j = bool7;
-                layoutConfig7.k = bool7;
                 return layoutConfig7;
-            // Any variant outside 0 to 6 lands here and matches variant 4 field for field.
+            // Both dimensions at ninety percent, with a and b both 0.8f. Any variant outside 0 to 6
+            // lands here too.
+            case 4:
             default:
                 DisplayMetrics displayMetrics8 = (DisplayMetrics) this.metricsProvider.get();
-                k layoutConfig8 = new k();
+                k layoutConfig8 = newLayout(327938, -2, -2);
                 layoutConfig8.c = (int) (((float) displayMetrics8.heightPixels) * 0.9f);
                 layoutConfig8.d = (int) (((float) displayMetrics8.widthPixels) * 0.9f);
                 layoutConfig8.b = 0.8f;
                 layoutConfig8.a = 0.8f;
-                layoutConfig8.f = 17;
-                layoutConfig8.e = 327938;
-                layoutConfig8.g = -2;
-                layoutConfig8.h = -2;
-                Boolean bool8 = Boolean.FALSE;
-                layoutConfig8.i = bool8;
-                layoutConfig8.j = bool8;
-                layoutConfig8.k = bool8;
                 return layoutConfig8;
         }
     }
+
+    /**
+     * Allocates the layout for every variant except 0 and 1: f is always 17 and i, j and k are
+     * always false. The arguments go into the fields of the same name; a, b, c and d are left for
+     * the caller to fill.
+     */
+    private static k newLayout(int e, int g, int h) {
+        k layoutConfig = new k();
+        layoutConfig.f = 17;
+        layoutConfig.e = e;
+        layoutConfig.g = g;
+        layoutConfig.h = h;
+        Boolean bool = Boolean.FALSE;
+        layoutConfig.i = bool;
+        layoutConfig.j = bool;
+        layoutConfig.k = bool;
+        return layoutConfig;
+    }
 }
